Dragging a finger down the board only does something if the flick is fast and long enough to trigger a hard drop. A slow downward drag does nothing at all, while the down arrow key can step the piece down one cell at a time. Touch players therefore have no way to bring a piece down gradually.

Downward drag should step the hand down one cell per whole cell of drag. It should stop for the rest of the gesture once the hand can go no further. The fast flick should still hard drop as it does now.

Today the three-argument `a` handles a move of the followed pointer in three parts. The first part handles upward drag. It takes `deltaY = y - lastY`, and when that is below `-stepSize` it moves `lastY` by whole steps and calls `rotateLeft` once per step. The second part compares `y` with the `posY` of the oldest kept record, and if that gap is at least `threshold` it hard drops once per gesture. The third part handles sideways drag in whole steps against `lastX`. A positive `deltaY` below the hard-drop gap matches none of these branches. `lastY` does not move, no listener call is made, and the drag is simply lost.

Take `stepSize` 50, a gesture that starts at `lastY` 300, and a slow drag to y 420 where the oldest kept record sits at y 380. `deltaY` is 120, so the rotation test `deltaY < -stepSize` fails. `y - previous.posY` is 40, which is far below a `threshold` of 200 (density 500). Sideways nothing changed. The event returns true and the piece stays where it was. The keyboard can already do this: key 20 calls `listener.stepDown()` once per press. So stepping down one cell is an action the Hand supports, and only the touch path lacks it.

I want downward drag to behave like the other two directions. Every whole cell of drag beyond `lastY` becomes one `stepDown`, `lastY` advances by the whole steps used, and the remainder is kept. The test stays strict, so an exact 50 does nothing, just as the comments already say for rotation and sideways moves. Using the same arithmetic keeps the feel of the three directions the same. It also means the existing tap check in `b`, which measures the release against `lastX` and `lastY`, keeps seeing a sensible origin.

With the new rule the example above gives `diffSteps` 2. `lastY` becomes 400, `stepDown` runs twice, and `deltaY` ends at 20. A further drag to 470 gives `deltaY` 70 and one more step, and `lastY` becomes 450. Each step sets `dragged`, so a release never turns into a tap rotation after the piece has been pulled down. That matches the `dragged` doc, which already speaks of "any step, rotation or drop".

The order against the hard drop matters. If the cell steps ran before the hard-drop check, a fast flick of 220 px would first step the piece down four times. If one of those steps brought it to rest, `isLanded()` would then be true and the event would return false instead of hard dropping. So I keep rotation first, then the hard-drop check, and only then the downward steps and the sideways moves. The hard-drop branch returns true as soon as it fires, so in that event no cell steps happen. A flick from y 300 to 520 with the oldest record at 300 gives a gap of 220, which is at least 200. It hard drops and returns true, exactly as today. The case where the hand has already landed still returns false and still skips the sideways handling, as before.

After a hard drop in the same gesture, the downward steps must not carry on. Otherwise the rest of the finger's travel would probably pull the next piece down before the player has even seen it. So the step-down path checks `hardDropped` and does nothing once it is set. Sideways moves are not blocked after a hard drop today, and I leave that as it is. Changing it is a separate question.

`stepDown` returns a boolean, and the key 20 branch already treats false as "cannot go further": it sets `arrowHeld` and ignores later presses. For the drag I want the same guard, but scoped to the gesture. If a step fails, the loop stops at once. A new flag then blocks further drag steps until `reset` runs at release. I do not reuse `arrowHeld`, because that flag is cleared on any key release, as its doc says. A stray key release in the middle of a drag would then unblock the drag steps. It would also tie the keyboard and touch states together in a way that does not make sense. Even when a step fails, `lastY` still advances by the whole steps. The spent drag does not pile up, so nothing jumps later if the block were ever lifted.

Folding all of this into the existing body of the three-argument `a` would make that method long and hard to read. It already carries two worked examples in comments. So I split it into three private helpers, one per kind of drag: upward rotation, downward steps and sideways moves. The method body becomes recording the move, rotating, the hard-drop check, stepping down and moving. The rotation and sideways helpers keep their arithmetic and their worked-example comments word for word in meaning, so their behaviour does not change. Each helper declares its own `diffSteps`, since the shared local goes away.

Both vertical helpers compute `deltaY` from the current `lastY`. If the upward rotation fired in an event, `lastY` has moved up by whole steps. The remaining `y - lastY` then lies between `-stepSize` and 0, so the downward helper cannot also fire in that event. The reverse holds too. `deltaY` ends as the remainder of whichever helper last computed it. When the downward path is blocked it returns early and leaves the rotation helper's value, which is still the leftover drag measured from `lastY`.

`reset` has to clear the new flag together with `hardDropped` and `dragged`, so each gesture starts unblocked. Releases already always reach `reset`, both on the tap path and on the fall-through. Nothing else in `b` needs to change. Its comment about "no step, rotation or drop" already covers the new steps.

The comments need care. The file header lists what each drag direction does and has to mention the new downward steps. The class doc should name steps down among the outcomes. The hard-drop comment gets a sentence on why it is checked before the cell steps. The key 20 comment gets a note that touch drag uses its own flag. The old inline comments move with their code into the helpers.

Nothing a caller constructs or calls changes. The constructor signature, the `a`, `b`, `c` and `d` overrides and their return values for existing inputs all stay the same. The detector is still built in `GameScene` with the game, the stage's hand and the board actor and added as an input processor. The only visible difference is that slow downward drags now step the piece.

A test with a fake Hand should pin several cases down. First, a drag of exactly one `stepSize` downward calls `stepDown` zero times. A drag of `2 * stepSize + 20` calls it twice and leaves `lastY` two steps lower. Second, when the fake returns false on the first call, no further `stepDown` calls happen in that gesture. After a release and a new press they happen again. Third, a flick that meets `threshold` calls `hardDrop` once and `stepDown` never in that event, and later downward moves in the same gesture call neither. Fourth, an upward drag still rotates as before and never steps down. Finally, a short tap with no drag still rotates by side of `centerX`.

@@ -2,7 +2,8 @@
  * Turns single-pointer input into Hand actions. The four-argument a starts a gesture and sets
  * lastX and lastY as the drag origin. For the same pointer, the three-argument a turns upward drag
  * in whole cell-sized steps into left rotations, a downward drag of at least threshold into one
- * hard drop, and sideways drag into moves. b ends the gesture: a quick release near the origin
+ * hard drop, other downward drag in whole cell-sized steps into steps down until the hand can go
+ * no further, and sideways drag into moves. b ends the gesture: a quick release near the origin
  * with no drag rotates right left of centerX and left otherwise, then reset clears all state. Key
  * codes in c map to moves, rotations and single steps down, and d clears the hold flag.
  */
@@ -12,7 +13,8 @@
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * Turns a single-pointer drag, a short tap and key presses into Hand moves, rotations and drops.
+ * Turns a single-pointer drag, a short tap and key presses into Hand moves, rotations, steps down
+ * and drops.
  */
 public final class PanGestureDetector extends d {
     /**
@@ -55,6 +57,12 @@
      * it on any key release.
      */
     private boolean arrowHeld = false;
+    /**
+     * Set when stepDown returns false during a downward drag; it stops further drag steps down for
+     * the rest of the gesture, and reset clears it. Kept apart from arrowHeld so that a key release
+     * cannot restart the drag steps.
+     */
+    private boolean softDropBlocked = false;
 
     public PanGestureDetector(SceneManager sceneManager, com.elridor.rebirth.board.Hand hand, com.elridor.rebirth.ui.actors.GridActor gridActor) {
         this.listener = hand;
@@ -77,6 +85,7 @@
         deltaX = 0;
         hardDropped = false;
         dragged = false;
+        softDropBlocked = false;
         // Records go back to the pool before the list is cleared; clearing first would lose them.
         eventPool.freeAll(touches);
         touches.clear();
@@ -102,6 +111,76 @@
         }
     }
 
+    /**
+     * Rotates left once for every whole cell of upward drag beyond lastY. Only upward drag
+     * rotates. With stepSize 50 and deltaY -120, diffSteps is -2, so lastY moves 100 and
+     * rotateLeft runs twice; the 20 left over stays because lastY moves only by whole steps. A
+     * drag of exactly -50 does nothing, since the test is strict.
+     */
+    private void rotateForUpwardDrag(final int y) {
+        deltaY = y - lastY;
+        final int diffSteps = deltaY / stepSize;
+        if (deltaY < -stepSize) {
+            lastY += stepSize * diffSteps;
+            for (int i = diffSteps; i < 0; i++) {
+                listener.rotateLeft();
+            }
+            dragged = true;
+        }
+        deltaY %= stepSize;
+    }
+
+    /**
+     * Steps the hand down once for every whole cell of downward drag beyond lastY. With stepSize
+     * 50 and deltaY 120, diffSteps is 2, so lastY moves 100 and stepDown runs up to twice; an
+     * exact 50 does nothing, as for the other directions. The first false from stepDown ends the
+     * loop and blocks drag steps down until reset, while lastY still advances so the spent drag
+     * does not pile up. Nothing happens once this gesture has hard dropped.
+     */
+    private void stepDownForDownwardDrag(final int y) {
+        if (softDropBlocked || hardDropped) {
+            return;
+        }
+
+        deltaY = y - lastY;
+        final int diffSteps = deltaY / stepSize;
+        if (deltaY > stepSize) {
+            lastY += stepSize * diffSteps;
+            for (int i = 0; i < diffSteps; i++) {
+                if (!listener.stepDown()) {
+                    softDropBlocked = true;
+                    break;
+                }
+            }
+            dragged = true;
+        }
+        deltaY %= stepSize;
+    }
+
+    /**
+     * Moves once for every whole cell of sideways drag beyond lastX. With stepSize 50 and deltaX
+     * 130, diffSteps is 2, so moveRight runs twice and lastX advances 100. Negative drag mirrors
+     * this with moveLeft, and an exact ±50 again does nothing.
+     */
+    private void moveForSidewaysDrag(final int x) {
+        deltaX = x - lastX;
+        final int diffSteps = deltaX / stepSize;
+        if (deltaX > stepSize) {
+            lastX += stepSize * diffSteps;
+            for (int i = 0; i < diffSteps; i++) {
+                listener.moveRight();
+            }
+            dragged = true;
+        } else if (deltaX < -stepSize) {
+            lastX += stepSize * diffSteps;
+            for (int i = diffSteps; i < 0; i++) {
+                listener.moveLeft();
+            }
+            dragged = true;
+        }
+        deltaX %= stepSize;
+    }
+
     @Override
     public final boolean a(final int x, final int y, final int pointer) {
         final MotionEventInfo current;
@@ -117,23 +196,12 @@
         if (current != null && current.pointer == pointer) {
             recordTouch(x, y, pointer, 2); // move
 
-            // Only upward drag rotates. With stepSize 50 and deltaY -120, diffSteps is -2, so
-            // lastY moves 100 and rotateLeft runs twice; the 20 left over stays because lastY
-            // moves only by whole steps. A drag of exactly -50 does nothing, since the test is
-            // strict.
-            deltaY = y - lastY;
-            int diffSteps = deltaY / stepSize;
-            if (deltaY < -stepSize) {
-                lastY += stepSize * diffSteps;
-                for (int i = diffSteps; i < 0; i++) {
-                    listener.rotateLeft();
-                }
-                dragged = true;
-            }
-            deltaY %= stepSize;
+            rotateForUpwardDrag(y);
 
             // The hard drop measures from the oldest kept record, not from lastY; once the hand
-            // has landed the event returns false.
+            // has landed the event returns false. It is checked before the drag steps down, so a
+            // fast flick drops the hand at once instead of first stepping it cell by cell and
+            // then finding it landed.
             previous = (MotionEventInfo) touches.get(0);
             if (!hardDropped && y - previous.posY >= threshold) {
                 if (!listener.isLanded()) {
@@ -146,25 +214,10 @@
                 }
             }
 
-            // With stepSize 50 and deltaX 130, diffSteps is 2, so moveRight runs twice and lastX
-            // advances 100. Negative drag mirrors this with moveLeft, and an exact ±50 again does
-            // nothing.
-            deltaX = x - lastX;
-            diffSteps = deltaX / stepSize;
-            if (deltaX > stepSize) {
-                lastX += stepSize * diffSteps;
-                for (int i = 0; i < diffSteps; i++) {
-                    listener.moveRight();
-                }
-                dragged = true;
-            } else if (deltaX < -stepSize) {
-                lastX += stepSize * diffSteps;
-                for (int i = diffSteps; i < 0; i++) {
-                    listener.moveLeft();
-                }
-                dragged = true;
-            }
-            deltaX %= stepSize;
+            // Downward drag that did not trigger the hard drop steps the hand down cell by cell;
+            // sideways drag is handled in the same event.
+            stepDownForDownwardDrag(y);
+            moveForSidewaysDrag(x);
         }
 
         return true;
@@ -245,7 +298,8 @@
             listener.moveRight();
         } else if (20 == keycode) {
             // While stepDown keeps returning true, each key 20 call steps again; once it returns
-            // false, later calls are ignored until d clears arrowHeld.
+            // false, later calls are ignored until d clears arrowHeld. Touch drag steps down keep
+            // their own flag, so a key release does not unblock them.
             if (!arrowHeld) {
                 arrowHeld = !listener.stepDown();
             }
